In the image translation dialog, the rotation the user picks is lost as soon as the image changes. Someone who turns a sideways photo upright and then switches between the translation and the source has to turn it again every time, which makes the two hard to compare. The dialog should remember the turn and apply it to whichever image it shows, including when a tab is selected again, with four turns leading back to upright. Pressing rotate before an image has arrived should also count towards the turn instead of failing.

Today `rotateImage` takes the bitmap out of `imageSecond`, turns it by `rotation + 90f` and puts the result back. `rotation` starts at `0f`, and `rotateImage` reads it but never writes to it, so the turn is always exactly 90 degrees relative to what is on screen. Repeated presses do add up, but only because each press starts from the bitmap that the previous press produced. The turn exists only in the pixels of the bitmap held by the view.

That explains the loss. When tab 1 is selected for a normal record, the coroutine decodes `imgDto.render_image` again and hands the fresh bitmap straight to `setImageBitmap`. For an example record, `setImageResource` does the equivalent. Neither path knows about a turn, so the new image is upright as stored. The generated binding code calls `selectTab(1)`, `selectTab(2)` and `rotateImage`, so moving between these actions is ordinary use of the dialog.

Take a translation bitmap of 200x100. One press shows it at 100x200. If the user then goes to the source and comes back to tab 1, the present lines decode the record and show 200x100 again. With the turn remembered, `rotation` is 90 after the press, and the decoded bitmap is shown at 100x200 on return. A source image of 200x100 also appears at 100x200, without another press.

There is a second weakness in the same function. The cast `binding.imageSecond.drawable as BitmapDrawable` fails when the view has no drawable yet, which is the state while the first decode is still running. It also fails for any drawable of another type. If the turn is state of the dialog, an early press needs no image at all: it changes `rotation`, and the image takes that value when it arrives.

The simplest idea would be to set the `rotation` property of the view itself. I reject it because a rotated view keeps its layout size, so a wide image turned by 90 degrees could stick out of its area or need a scale correction that depends on the image and the scale type. Turning the bitmap, as `rotateBitmap` already does, lets the view lay out the result like any other image. Switching the view to an image matrix has a similar drawback, since it would override whatever scale type the layout sets.

The harder question is how to catch every image. The decoded translation passes through code I control, but the source image probably comes from an asynchronous load that sets the view's drawable on its own, and I have no completion callback to rely on. Instead of depending on how that load behaves, I watch the view. An `OnPreDrawListener` runs before each frame, and `applyRotation` compares the bitmap in the view with `shownBitmap`. A different bitmap must have been put there by a later load, so it counts as upright, with `shownRotation` at 0. This covers example drawables as well, as long as they are bitmap drawables.

When the turn is missing, `applyRotation` sets a new bitmap and returns true, and the listener then returns false, which skips that frame. The user therefore doesn't see the upright image flash before the turned one. On the next pass the bitmap is the one stored in `shownBitmap` and `shownRotation` equals `rotation`, so the function returns false and drawing goes on. Without that bookkeeping the listener would turn the image again on every frame, so both fields have to be set in the same place as the image, which is why `showTurned` exists.

I considered keeping the upright bitmap and always turning from it. That would hold a second full image in memory, and a bitmap obtained from an image loader may be reclaimed once the next load starts. It is safer to add only the missing part to the bitmap in the view. Going from 90 to 180 passes 90 to `rotateBitmap`. The fourth press moves `rotation` from 270 to 0 and passes -270, which is the same turn as +90. Quarter turns only rearrange pixels, so nothing is gained by going back to the upright bitmap.

For the translation, the decode already runs on `Dispatchers.Default`, so the remembered turn can be made there too instead of on the main thread just before a frame. I read `rotation` into `degrees` before the launch, so the background code doesn't touch a field that the main thread changes. If the user presses rotate during the decode, the bitmap arrives with a turn of 0 while `rotation` is 90; `showTurned` records 0, and the listener adds the missing 90. I also let a null result from the decode pass through to the view, as it does today, instead of trying to turn it.

The listener needs some care with the dialog's lifetime. `ImageTranslationHistoryActivity` keeps its dialog in a lazy property, so the same instance can be closed and opened again. A view gets a different `ViewTreeObserver` when it is attached to a window again, and a listener registered only once in `initView` would be gone after the first close. I therefore add it when `imageSecond` is attached and remove it when it is detached. This assumes that the base class calls `initView` before the window is attached, which is probably the case but still has to be checked.

Some behaviour changes that a user can notice. Selecting the current tab again used to bring back the upright image and now keeps the turn, so the way back to upright is to complete four turns. A drawable that isn't a `BitmapDrawable` no longer causes a failed cast: it stays as it is, while the press still counts for the next bitmap. `rotateImage` keeps its name and signature, so the binding code compiles as before.

While a new image is still loading, the view may go on showing the previous one. A press at that moment turns the image in the view, as it does now, and the arriving bitmap then gets the full turn because it differs from `shownBitmap`. No image is turned twice, since every bitmap that the dialog has turned itself is recorded together with its angle.

A test should use bitmaps that aren't square, because their size shows the turn. It should rotate a 200x100 image once, put another 200x100 bitmap into the view, let a frame pass and expect 100x200. Four presses should end at 200x100 with the pixels in their first order. Further cases are a press before any image is there, a press during the decode, and a dialog that is dismissed, shown again and then given a new image. The last case guards the attach handling, which would otherwise break without any error.

@@ -4,7 +4,8 @@
  * the rendered translation (tab 1) or the source image (tab 2). Example records show bundled
  * drawables instead of the record's data and hide the second layout. The binding receives the
  * dialog itself, so its public methods are reachable from the layout, and renderJob holds the
- * decode started by the last tab-1 selection.
+ * decode started by the last tab-1 selection. A turn made with rotateImage belongs to the dialog
+ * and not to one image, so it holds for both tabs and for images that arrive later.
  */
 package ui.imagetranslate
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding2.MenuPageBinding
 import app.common.addVerticalDivider
 import app.common.fromJson
@@ -45,7 +47,22 @@
      */
     val imgDto by lazy { fromJson(mDto.data, BaseImgTranslateDto::class.java) }
     val tools by lazy { ResultAdapter() }
+
+    /**
+     * Clockwise turn in degrees that the user has asked for: 0, 90, 180 or 270. It applies to
+     * whichever image is shown.
+     */
     private var rotation = 0f
+
+    /**
+     * The last bitmap known to be in the image view and the turn it already carries. Any other
+     * bitmap found there was put in by a later load and is still upright.
+     */
+    private var shownBitmap: Bitmap? = null
+    private var shownRotation = 0f
+
+    // Returning false skips the frame that would have shown the image without its turn.
+    private val turnBeforeDraw = ViewTreeObserver.OnPreDrawListener { !applyRotation() }
     private var renderJob: Job? = null
 
     init {
@@ -63,6 +80,17 @@
             .addVerticalDivider(10f)
         tools.submitList(imgDto.resRegions.orDefault(mutableListOf()).toResultItems())
         binding.imageFirst.setOnClickListener { dismiss() }
+        // The view gets another ViewTreeObserver each time the dialog is shown, so the listener is
+        // added on every attach instead of once.
+        binding.imageSecond.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(turnBeforeDraw)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(turnBeforeDraw)
+            }
+        })
         if (mDto.isExample) {
             binding.layoutSecond.visibility = View.GONE
         } else {
@@ -73,14 +101,40 @@
     }
 
     /**
-     * Rotates the bitmap currently shown by rotation + 90 degrees and displays the new bitmap. The
-     * cast needs the image view to hold a BitmapDrawable.
+     * Turns the image by another 90 degrees clockwise; the fourth turn brings it back upright. The
+     * turn stays when a tab is selected. A turn requested before an image has arrived takes effect
+     * when it does.
      */
     fun rotateImage() {
-        val bitmap = (binding.imageSecond.drawable as BitmapDrawable).bitmap
-        binding.imageSecond.setImageBitmap(
-            rotateBitmap(bitmap!!, rotation + 90f)
-        )
+        rotation = (rotation + 90f) % 360f
+        applyRotation()
+    }
+
+    /**
+     * Brings the bitmap in the image view to the requested turn and returns true if that took a new
+     * bitmap. Drawables other than a BitmapDrawable stay as they are.
+     */
+    private fun applyRotation(): Boolean {
+        val current = (binding.imageSecond.drawable as? BitmapDrawable)?.bitmap ?: return false
+        if (current !== shownBitmap) {
+            shownBitmap = current
+            shownRotation = 0f
+        }
+        if (shownRotation == rotation) {
+            return false
+        }
+        // Only the missing part is added. From 270 to 0 that is -270, the same turn as +90.
+        showTurned(rotateBitmap(current, rotation - shownRotation), rotation)
+        return true
+    }
+
+    /**
+     * Shows a bitmap that already carries a turn of the given degrees.
+     */
+    private fun showTurned(bitmap: Bitmap?, degrees: Float) {
+        shownBitmap = bitmap
+        shownRotation = degrees
+        binding.imageSecond.setImageBitmap(bitmap)
     }
 
     /**
@@ -114,11 +168,18 @@
             if (mDto.isExample) {
                 binding.imageSecond.setImageResource(DrawableIds.exampleRenderImage)
             } else {
-                // Decode off the main thread, then show the result on the main thread
+                // Decode and turn off the main thread, then show the result on the main thread. A
+                // turn requested in the meantime is added by applyRotation before the next frame.
+                val degrees = rotation
                 renderJob = CoroutineScope(Dispatchers.Default).launch {
                     val bitmap = ImageFileHelper.Base64StringToImage(imgDto.render_image.orDefault(""))
+                    val turned = if (bitmap == null || degrees == 0f) {
+                        bitmap
+                    } else {
+                        rotateBitmap(bitmap, degrees)
+                    }
                     withContext(Dispatchers.Main) {
-                        binding.imageSecond.setImageBitmap(bitmap)
+                        showTurned(turned, degrees)
                     }
                 }
             }
